Each successful IM login adds another set of recent-contact observers, so after several logins in one process a single conversation change posts the red-count event several times. Each change should trigger one refresh however often the user has logged in, because this path runs with every message.

In loginWithCredentials, onSuccess builds a new recentContactObserver and a new deleteContactObserver and registers both with MsgServiceObserve. Nothing in that callback takes down the observers of an earlier login, and because they are local to the callback, no later code can refer to them. If a user logs out and in again without the process ending, which is probably how account switching works here, the old observers stay registered beside the new ones. Every recent-contact update then runs all of them, and each one posts event_message_red_count, so subscribers probably recount unread messages several times for one update.

The fix needs stable instances, so I hold the two observers as private properties of IMHelper. In onSuccess I pass false and then true for each one, so a registration left from an earlier login is removed before the new one is made. I considered a flag that registers only once per process, but it would be more state to keep in step with loggedIn. The test base resets loggedIn by reflection and would not know about a second flag. Unregistering at logout would also work, but it would stop events between logout and the next login, which is a behaviour change nobody needs.

Take three successful logins in one process followed by one incoming message that produces one recent-contact update. At present three observers fire and BaseEvent("event_message_red_count") is posted three times; with the shared instance it is posted once. After a single login the count is one in both cases. The deletion observer follows the same pattern: one deletion after three logins writes its log line three times today and once afterwards.

On the first login the removal refers to an observer that was never registered. The SDK probably treats that as a no-op, but this should be checked. A test should drive onSuccess twice against a fake MsgServiceObserve, deliver one update and expect exactly one posted event.

@@ -33,6 +33,15 @@
 
     private var loggedIn = false
 
+    // 监听最近联系人变化，检测到消息红点的变化并及时刷新；全局共用同一实例，避免多次登录后重复监听
+    private val recentContactObserver = Observer<List<RecentContact?>?> {
+        EventBus.getDefault().post(BaseEvent("event_message_red_count"))
+    }
+
+    private val deleteContactObserver = Observer<RecentContact?> {
+        Log.e("dev", "监听删除")
+    }
+
     private fun registerCustomAttachments(context: Context) {
         ChatUiSetup.initConversationUi(context)
         ChatUiSetup.initChatUi(context)
@@ -47,22 +56,12 @@
             override fun onSuccess(info: LoginInfo?) {
                 loggedIn = true
 
-                // 注册最近联系人消息实时变化，检测到消息红点的变化并及时刷新
-                val recentContactObserver: Observer<List<RecentContact?>?> = object : Observer<List<RecentContact?>?> {
-                    override fun onEvent(recentContacts: List<RecentContact?>?) {
-                        EventBus.getDefault().post(BaseEvent("event_message_red_count"))
-                    }
-                }
-
-                NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, true)
-
-                val deleteContactObserver: Observer<RecentContact?> = object : Observer<RecentContact?> {
-                    override fun onEvent(recentContacts: RecentContact?) {
-                        Log.e("dev", "监听删除")
-                    }
-                }
-
-                NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(deleteContactObserver, true)
+                // 先移除上次登录的监听再注册，保证每次变化只回调一次
+                val msgObserve = NIMClient.getService(MsgServiceObserve::class.java)
+                msgObserve.observeRecentContact(recentContactObserver, false)
+                msgObserve.observeRecentContact(recentContactObserver, true)
+                msgObserve.observeRecentContactDeleted(deleteContactObserver, false)
+                msgObserve.observeRecentContactDeleted(deleteContactObserver, true)
                 LogUtils.infoWithTag("xiaoqi_android", "IMHelper", "loginIM onSuccess")
             }
 
